The polymizer's two conversions are written out twice with different handling. The plastic recipe hands over its output before removing any input, while the polymer recipe removes its inputs first. With a full inventory the plastic is therefore dropped at the player even when using up the last bottles would have freed a slot for it. The chained polymer step then cannot see that plastic. Both conversions should follow one rule: check every input, remove every input, then give the output. Adding a further conversion should be a single declaration, not another long block of copied checks.

Today `executeProcedure` reads the entity and then runs two long conditional blocks. Each block tests `entity instanceof EntityPlayer` again before every inventory call. The plastic block checks for bottled ethylene, then for the propylene bottle and coal. It calls `ItemHandlerHelper.giveItemToPlayer` with the plastic and then calls `func_174925_a` three times. The polymer block checks plastic, hardened iron, refined iron and coal. It calls `func_174925_a` four times and gives the polymer last. The comment above that second block even points out that the order is reversed.

That difference in order is more than style. `giveItemToPlayer` drops into the world whatever does not fit. In the plastic recipe the output is offered while the inputs still occupy their slots. The polymer recipe's check only looks at the inventory, so a plastic that was dropped on the ground is invisible to it. The chained conversion that the header comment describes therefore depends on whether the inventory had a free slot before the click, not on whether the player had enough materials.

Take a full inventory that holds a single bottled ethylene, a single propylene bottle, a stack of two coal, one hardened iron and one refined iron. Under the present lines the plastic finds no slot and lands in the world. Then ethylene, propylene and one coal are removed. The polymer check fails because no plastic is in the inventory, so the click yields one dropped plastic. Under the new lines the ethylene and propylene stacks of one are removed first, which empties two slots. The plastic goes into one of them, the polymer check passes with the remaining coal, those four inputs are removed, and the player ends with a polymer. The same inventory with only one coal gives a plastic in a slot in the new version and a dropped plastic in the old. In both versions no polymer is made, because the coal is used up.

I want one path that every conversion goes through. A private helper takes the player, the output stack and the required inputs. It returns false as soon as `func_70431_c` misses one input. Otherwise it calls `func_174925_a` once for every input and hands the output over last. This is the order the polymer block already uses, and it is the one that lets a freed slot take the result. Each recipe then becomes a single call that lists its output and its inputs. A new conversion is one more such call.

The inputs are not uniform. The mod items are removed with metadata -1, and coal is checked as `new ItemStack(Items.field_151044_h, 1, 0)` and removed with metadata 0. I don't want to rely on reading metadata back off the stack, since nothing in the file does that today. Each input is therefore a small holder of the stack that goes to the check and the metadata value that goes to `func_174925_a`. The existing values are kept exactly: -1 for ethylene, propylene, plastic, hardened iron and refined iron, and 0 for coal. A removal call therefore matches exactly what it matches today.

I considered a static table of recipes built once. The item fields such as `MCreatorPlastic.block` are probably filled in during registration, possibly after this class is first loaded. A table built in a static initializer could capture nulls. Building the ingredient lists inside `executeProcedure` on each click avoids that question at little cost.

The repeated `instanceof` checks also go away. After the dependency check, a non-player entity returns at once, and the rest works on an `EntityPlayer` variable. The outcome is the same as today: a non-player entity failed every check and changed nothing. Only the header comment needs its wording adjusted. The missing-dependency message and the unchecked cast are untouched, and so is their comment. The two recipes still run one after the other in the same call, plastic first. The chaining the header describes remains, and the polymer check still sees the inventory as the plastic conversion left it.

The header comment currently says each recipe gives the output and then calls `func_174925_a`. That becomes false for both recipes, so I reword it to say the output comes after the removals. The comment about the reversed order in the second block no longer applies and goes away along with the block. Within a recipe the removal order changes slightly. Plastic is now removed before the irons and coal rather than last. Each removal targets a different item and asks for one, so the order of removals has no visible effect.

Edge cases to keep in mind: when one check fails, nothing is removed and nothing is given, exactly as with the old nested conditions. Removal still happens even if the inventory has changed between check and removal. That cannot happen within this single call on the server thread, and the old code had the same gap. The output stack is now constructed before the checks, which is harmless because an unused `ItemStack` has no side effects.

A test should pin down the full-inventory case above. With single ethylene and propylene stacks and two coal, one click leaves one polymer in the inventory and no plastic anywhere. With enough free space, one click with all materials still chains to polymer. A click missing any single input of either recipe removes nothing of that recipe. A non-player entity leaves everything unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the polymizer's two conversion recipes for the entity taken from the dependency map. Each
- * recipe first checks that the player's inventory holds every input, then gives the output and
- * calls func_174925_a once per input item. The two recipes run one after the other in the same
- * call. The second check sees the inventory as the first recipe left it, so one click with enough
- * materials can make plastic and then turn that plastic into polymer. An entity that is not a
- * player passes no check and changes nothing.
+ * recipe first checks that the player's inventory holds every input, then calls func_174925_a once
+ * per input item and only afterwards gives the output, so a slot emptied by an input can take it.
+ * The two recipes run one after the other in the same call. The second check sees the inventory as
+ * the first recipe left it, so one click with enough materials can make plastic and then turn that
+ * plastic into polymer. An entity that is not a player returns before any check and changes
+ * nothing.
  */
 package net.mcreator.lottaitemsmod;
 
@@ -33,58 +34,50 @@
 		// The cast is checked only for null, so a non-Entity value stored under "entity" throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Anything that is not a player has no inventory to convert from.
+		if (!(entity instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
 		// Ethylene + propylene + coal -> plastic
-		if ((((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorBottledEthylene.block, 1))))) {
-			if ((((entity instanceof EntityPlayer)
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPropyleneBottle.block, 1)))) && (((entity instanceof EntityPlayer)
-							&& ((EntityPlayer) entity).field_71071_by
-									.func_70431_c(new ItemStack((Items.field_151044_h), 1, 0))))) {
-				// The plastic is handed over before any input is touched. Forge's giveItemToPlayer
-				// drops whatever does not fit into the world at the player.
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorPlastic.block, 1));
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(MCreatorBottledEthylene.block, 1).func_77973_b(), (-1), 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by
-							.func_174925_a(new ItemStack(MCreatorPropyleneBottle.block, 1).func_77973_b(), (-1), 1, null);
-				}
-				if (entity instanceof EntityPlayer) {
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151044_h, 1, 0).func_77973_b(), (0), 1,
-							null);
-				}
+		runRecipe(player, new ItemStack(MCreatorPlastic.block, 1), new Ingredient(new ItemStack(MCreatorBottledEthylene.block, 1), -1),
+				new Ingredient(new ItemStack(MCreatorPropyleneBottle.block, 1), -1), new Ingredient(new ItemStack(Items.field_151044_h, 1, 0), 0));
+		// Plastic + hardened iron + refined iron + coal -> polymer
+		runRecipe(player, new ItemStack(MCreatorPolymer.block, 1), new Ingredient(new ItemStack(MCreatorPlastic.block, 1), -1),
+				new Ingredient(new ItemStack(MCreatorHardenedIron.block, 1), -1), new Ingredient(new ItemStack(MCreatorRefinedIron.block, 1), -1),
+				new Ingredient(new ItemStack(Items.field_151044_h, 1, 0), 0));
+	}
+
+	/**
+	 * Converts one set of inputs into the output if the player's inventory holds every input. All
+	 * inputs go through func_174925_a before the output is given, so a slot emptied by the last of
+	 * an input can take the output. Forge's giveItemToPlayer drops whatever still does not fit into
+	 * the world at the player. Returns whether the conversion ran.
+	 */
+	private static boolean runRecipe(EntityPlayer player, ItemStack output, Ingredient... inputs) {
+		for (Ingredient input : inputs) {
+			if (!player.field_71071_by.func_70431_c(input.stack)) {
+				return false;
 			}
 		}
-		// Plastic + hardened iron + refined iron + coal -> polymer
-		if ((((((((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorPlastic.block, 1))))
-				&& ((entity instanceof EntityPlayer)
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorHardenedIron.block, 1))))
-				&& ((entity instanceof EntityPlayer)
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorRefinedIron.block, 1))))
-				&& ((entity instanceof EntityPlayer)
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack((Items.field_151044_h), 1, 0)))))) {
-			// Here the order is reversed: all four inputs go through func_174925_a first, and the
-			// polymer is given last.
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorRefinedIron.block, 1).func_77973_b(), (-1), 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorHardenedIron.block, 1).func_77973_b(), (-1), 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151044_h, 1, 0).func_77973_b(), (0), 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorPlastic.block, 1).func_77973_b(), (-1), 1, null);
-			}
-			if (entity instanceof EntityPlayer) {
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorPolymer.block, 1));
-			}
+		for (Ingredient input : inputs) {
+			player.field_71071_by.func_174925_a(input.stack.func_77973_b(), input.meta, 1, null);
+		}
+		ItemHandlerHelper.giveItemToPlayer(player, output);
+		return true;
+	}
+
+	/**
+	 * One required input: the stack used for the presence check and the metadata value handed to
+	 * func_174925_a when one of it is removed.
+	 */
+	private static final class Ingredient {
+		final ItemStack stack;
+		final int meta;
+
+		Ingredient(ItemStack stack, int meta) {
+			this.stack = stack;
+			this.meta = meta;
 		}
 	}
 }
